Sprite sheet frames can only be drawn the way they are stored. Drawing and clipping always use Sprite.TRANS_NONE, so any screen that needs a frame facing the other way, upside down or turned a quarter turn needs a second copy of the art. For sheets with trimmed frames, the stored draw offset is also only right for the untransformed frame.

Frames should be drawable with any of the eight standard Sprite transforms. Viewport clipping must stay exact, the trim offset must follow the transformed frame, and callers must be able to get the transformed frame size for centering. Existing untransformed draws must behave exactly as today.

Today every frame goes through one path. drawFrame adds the pad offset from slots 4 and 5 when format bit 2 is set. It then copies the viewport into the static clipBuf and calls drawFrameClipped. That method clamps the source region to the image's right and bottom edges, giving w and h. It intersects the rectangle at (x, y, w, h) with the clip and stores the result in drawBuf. Finally it calls drawRegion with Sprite.TRANS_NONE. The source origin is regionX plus the amount cut off on the left, and regionY plus the amount cut off on the top. That arithmetic is only correct when screen column c shows source column c. So the sheet cannot produce mirrored or rotated output, even though drawRegion already accepts a transform.

Simply passing a transform through to drawRegion is not enough, for two reasons. The first is clipping. Once a frame is mirrored, the columns cut off on the left of the screen are the rightmost source columns, not the leftmost. The current code would still take the source from regionX plus the left cut, so the visible part would show the wrong slice of the art. The second reason is the quarter turns. They swap the on-screen width and height, so intersecting a w by h rectangle with the clip gives the wrong visible area.

A second gap is trimmed frames. With format bit 2, a frame stores its source region plus a pad that places the region inside a larger logical frame of size slots 6 and 7. Mirroring the whole logical frame moves the trimmed region to the opposite side. The pad then has to become frameWidth minus padX minus regionWidth along a reversed axis. Under a quarter turn it has to come from the other axis. getPadX and getPadY know nothing of this.

I want one general mapping rather than a switch over eight cases. The Sprite constants are bit sets. Value 4 swaps the axes: MIRROR_ROT270, ROT90, ROT270 and MIRROR_ROT90 are 4 to 7. Value 2 reverses source x, as in TRANS_MIRROR and TRANS_ROT180. Value 1 reverses source y, as in TRANS_MIRROR_ROT180 and TRANS_ROT180. Working ROT90 through by hand confirms it for the swapped group. Destination (c, r) shows source (r, h-1-c), so the value 5 means swap plus source y reversed.

From the bits I derive two facts. One is whether the screen x axis runs backwards relative to its source axis. That source axis is source y when swapped, so it is bit 1 when swapped and bit 2 otherwise. The other is the same question for screen y. Three small private static helpers express this, and everything else is written once in terms of them.

For clipping, the on-screen size becomes destW and destH. These are w and h, or h and w after a swap. The intersection with the clip uses them in place of w and h. After the intersection I take the visible offsets inside the transformed frame, drawBuf[0] minus x and drawBuf[1] minus y. Along a reversed axis I measure the offset from the far side instead, as destW minus the offset minus the visible length. The offsets then map onto the source: the x offset goes to source x and the y offset to source y, or crosswise when swapped, with the visible width and height swapped the same way. drawRegion receives that source rectangle, the transform, and drawBuf[0], drawBuf[1] with TOP | LEFT. That is correct because drawRegion anchors the transformed region, whose size is exactly drawBuf[2] by drawBuf[3].

Take the example already in the comment: x -5, clip 0..100, region width 20. Under TRANS_NONE nothing changes. offX is 5, the source starts 5 pixels into the region, and 15 pixels are drawn at x 0, as today. Under TRANS_MIRROR the intersection is the same, 15 pixels at x 0. But offX becomes 20 - 5 - 15 = 0, so the source is the first 15 columns of the region. Those are right, because screen offsets 5 to 19 show source columns 14 down to 0. The 5 hidden columns are the rightmost source columns, which the mirror puts on the left.

A quarter-turn example: an untrimmed 20 by 10 region drawn with TRANS_ROT90 at x 95 under a clip of 0..100 horizontally and tall enough vertically. destW is 10, so drawBuf[2] is 100 - 95 = 5 and drawBuf[3] is 20. The x axis is reversed, so offX = 10 - 0 - 5 = 5 and becomes the source y offset. The source rectangle is regionX + 0, regionY + 5, width 20, height 5. That is the bottom half of the art, which a clockwise turn places on the left, so it is what shows at x 95 to 99.

For trimmed frames, drawFrame gains a transformed pad. Along each screen axis it takes the pad, frame size and region size from the matching source axis. When that axis is reversed it returns frame size minus pad minus region size. Without format bit 2 it returns 0, as getPadX does. For TRANS_NONE nothing is swapped or reversed, so it returns getPadX and getPadY unchanged. The untransformed path therefore keeps its exact offsets. One edge case is a region that extends past the image and gets clamped. The pad still uses the stored region size, while the drawn area uses the clamped one. That only happens for malformed sheet data, and I leave it alone.

To keep every current caller intact, the four-argument drawFrame and the five-argument drawFrameClipped stay. They simply forward Sprite.TRANS_NONE to new overloads that take the transform as a last int argument. The font renderer calls drawFrameClipped with its own clip array. The character select screen calls drawFrame with four arguments and centers using getFrameWidth and getFrameHeight. All of that compiles and draws the same pixels. Because a caller centering a rotated frame needs the swapped size, I add getFrameWidth and getFrameHeight overloads that take a transform. They return the other dimension for the swapping transforms. The one-argument versions are unchanged.

I considered generating a mirrored Image at load time with createImage and a transform instead. That doubles memory per sheet and would need loadImages and unloadImages to manage extra slots whose indices no longer match imageNames. Transforming at draw time costs nothing extra, because drawRegion already does the work.

An invalid transform value is handled the way the method handles other failures today. The bit helpers produce some layout, drawRegion throws IllegalArgumentException, and the existing catch of Exception swallows it, so nothing is drawn. The static drawBuf and clipBuf scratch arrays are still used only inside a single call, so sharing them stays safe on the single drawing thread. The clipDirty reset still happens only after the visibility check, just before drawing.

The header comment and the inline comment on the intersection need updating, so that they mention transforms and the far-side measurement. A test should pin down several things. TRANS_NONE must give exactly the source and destination rectangles of the current code for partially clipped frames on all four sides. TRANS_MIRROR at x -5 must start at the region origin with width 15. TRANS_ROT90 at x 95 must use source y offset 5 with size 20 by 5. A trimmed frame with pad 3 in a 30-wide frame with a 20-wide region must land at pad 7 when mirrored. getFrameWidth with ROT270 must return the frame height.

@@ -3,7 +3,9 @@
  * from its images, clipped to the viewport. init sizes the arrays and setFrame fills each frame.
  * addName records image file names whose indices match the images array. drawFrame applies the
  * frame's offset, then drawFrameClipped intersects the frame with the clip rectangle and calls
- * drawRegion.
+ * drawRegion. Both can also take one of the eight Sprite transforms, so a frame can be drawn
+ * mirrored, flipped or turned by quarter turns; the offset and the clipping follow the
+ * transformed frame.
  */
 package unnamed;
 
@@ -68,6 +70,24 @@
 		return this.frameData[(i * this.stride) + 3];
 	}
 
+	/**
+	 * Width of frame i as it appears on screen when drawn with the given Sprite transform; the
+	 * quarter turns swap width and height.
+	 */
+	public final short getFrameWidth(int i, int transform) {
+		if (swapsAxes(transform)) {
+			return getFrameHeight(i);
+		}
+		return getFrameWidth(i);
+	}
+
+	public final short getFrameHeight(int i, int transform) {
+		if (swapsAxes(transform)) {
+			return getFrameWidth(i);
+		}
+		return getFrameHeight(i);
+	}
+
 	public final short getRegionX(int i) {
 		return this.frameData[(i * this.stride) + 0];
 	}
@@ -96,6 +116,60 @@
 			return this.frameData[(i * this.stride) + 5];
 		}
 		return 0;
+	}
+
+	/**
+	 * The Sprite transform constants are bit sets: 4 swaps the axes, 2 reverses the source x axis
+	 * and 1 reverses the source y axis. E.g. TRANS_ROT90 (5) swaps and reverses source y.
+	 */
+	private static boolean swapsAxes(int transform) {
+		return (transform & 4) != 0;
+	}
+
+	private static boolean reversesDestX(int transform) {
+		// Screen x runs along source y when the axes are swapped.
+		return swapsAxes(transform) ? (transform & 1) != 0
+				: (transform & 2) != 0;
+	}
+
+	private static boolean reversesDestY(int transform) {
+		// Screen y runs along source x when the axes are swapped.
+		return swapsAxes(transform) ? (transform & 2) != 0
+				: (transform & 1) != 0;
+	}
+
+	/**
+	 * Draw offset along screen x for the transformed frame; along a reversed axis the trimmed
+	 * region sits on the opposite side of the frame.
+	 */
+	private short getTransformedPadX(int i, int transform) {
+		if ((this.format & 2) == 0) {
+			return 0;
+		}
+		int pad = swapsAxes(transform) ? getPadY(i) : getPadX(i);
+		if (!reversesDestX(transform)) {
+			return (short) pad;
+		}
+		int frameSize = swapsAxes(transform) ? getFrameHeight(i)
+				: getFrameWidth(i);
+		int regionSize = swapsAxes(transform) ? getRegionHeight(i)
+				: getRegionWidth(i);
+		return (short) (frameSize - pad - regionSize);
+	}
+
+	private short getTransformedPadY(int i, int transform) {
+		if ((this.format & 2) == 0) {
+			return 0;
+		}
+		int pad = swapsAxes(transform) ? getPadX(i) : getPadY(i);
+		if (!reversesDestY(transform)) {
+			return (short) pad;
+		}
+		int frameSize = swapsAxes(transform) ? getFrameWidth(i)
+				: getFrameHeight(i);
+		int regionSize = swapsAxes(transform) ? getRegionWidth(i)
+				: getRegionHeight(i);
+		return (short) (frameSize - pad - regionSize);
 	}
 
 	public final void setFrame(int index, int x, int y, int w, int h,
@@ -179,26 +253,46 @@
 	}
 
 	public final void drawFrame(Graphics gfx, int i, int x, int y) {
+		drawFrame(gfx, i, x, y, Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * Draws frame i with one of the Sprite transforms; x and y name the top left corner of the
+	 * transformed frame, as they do for an untransformed draw.
+	 */
+	public final void drawFrame(Graphics gfx, int i, int x, int y,
+			int transform) {
 		if ((2 & this.format) != 0) {
-			x += getPadX(i);
-			y += getPadY(i);
+			x += getTransformedPadX(i, transform);
+			y += getTransformedPadY(i, transform);
 		}
 		clipBuf[0] = GameScreen.viewport.x;
 		clipBuf[1] = GameScreen.viewport.y;
 		clipBuf[2] = GameScreen.viewport.width;
 		clipBuf[3] = GameScreen.viewport.height;
-		drawFrameClipped(gfx, i, x, y, clipBuf);
+		drawFrameClipped(gfx, i, x, y, clipBuf, transform);
 	}
 
 	public final void drawFrameClipped(Graphics gfx, int i, int x,
 			int y, int[] clip) {
+		drawFrameClipped(gfx, i, x, y, clip, Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * Draws frame i with the given Sprite transform, clipped to clip. An invalid transform makes
+	 * drawRegion throw, which is ignored like any other failure here.
+	 */
+	public final void drawFrameClipped(Graphics gfx, int i, int x,
+			int y, int[] clip, int transform) {
 		try {
 			if (getImage(i) == null) {
 				return;
 			}
-			// The destination is the frame rectangle intersected with the clip, and the source is
-			// also limited to the image. E.g. x -5, clip 0..100 and width 20 draw 15 pixels at x
-			// 0, starting 5 pixels into the region.
+			// The destination is the transformed frame rectangle intersected with the clip, and
+			// the source is also limited to the image. E.g. x -5, clip 0..100 and width 20 draw
+			// 15 pixels at x 0, starting 5 pixels into the region; mirrored, the same 15 pixels
+			// start at the region's left edge, since the hidden columns are its rightmost ones.
+			boolean swap = swapsAxes(transform);
 			drawBuf[0] = x > clip[0] ? x : clip[0];
 			drawBuf[1] = y > clip[1] ? y : clip[1];
 			int w = (getRegionX(i) + getRegionWidth(i) < getImage(i)
@@ -211,11 +305,14 @@
 					+ getRegionHeight(i)
 					: getImage(i).getHeight())
 							- getRegionY(i);
-			drawBuf[2] = (x + w < clip[0] + clip[2] ? x
-					+ w : clip[0] + clip[2])
+			// On screen the source region is w by h, or h by w after a quarter turn.
+			int destW = swap ? h : w;
+			int destH = swap ? w : h;
+			drawBuf[2] = (x + destW < clip[0] + clip[2] ? x
+					+ destW : clip[0] + clip[2])
 							- drawBuf[0];
-			drawBuf[3] = (y + h < clip[1] + clip[3] ? y
-					+ h : clip[1] + clip[3])
+			drawBuf[3] = (y + destH < clip[1] + clip[3] ? y
+					+ destH : clip[1] + clip[3])
 							- drawBuf[1];
 			// Nothing visible, so no draw.
 			if (drawBuf[2] <= 0 || drawBuf[3] <= 0) {
@@ -226,10 +323,33 @@
 						GameScreen.screenHeight * 2);
 				clipDirty = false;
 			}
-			gfx.drawRegion(getImage(i), getRegionX(i)
-					+ (drawBuf[0] - x), getRegionY(i)
-					+ (drawBuf[1] - y), drawBuf[2],
-					drawBuf[3], Sprite.TRANS_NONE, drawBuf[0], drawBuf[1],
+			// Offsets of the visible part inside the transformed frame, measured from the far
+			// side along an axis the transform reverses, then mapped back onto the source axes.
+			int offX = drawBuf[0] - x;
+			int offY = drawBuf[1] - y;
+			if (reversesDestX(transform)) {
+				offX = destW - offX - drawBuf[2];
+			}
+			if (reversesDestY(transform)) {
+				offY = destH - offY - drawBuf[3];
+			}
+			int srcX;
+			int srcY;
+			int srcW;
+			int srcH;
+			if (swap) {
+				srcX = getRegionX(i) + offY;
+				srcY = getRegionY(i) + offX;
+				srcW = drawBuf[3];
+				srcH = drawBuf[2];
+			} else {
+				srcX = getRegionX(i) + offX;
+				srcY = getRegionY(i) + offY;
+				srcW = drawBuf[2];
+				srcH = drawBuf[3];
+			}
+			gfx.drawRegion(getImage(i), srcX, srcY, srcW, srcH,
+					transform, drawBuf[0], drawBuf[1],
 					Graphics.TOP | Graphics.LEFT);
 		} catch (Exception e) {
 		}
